Every time this positioning-command screen is opened, all the input fields and unit choices start blank again. That covers the fix interval and count, the save interval and count, the distance and the load value. Users who resend the same settings to a device must retype everything. A field they forget is padded to zeros and sent as it is. The screen should remember the values last entered for each GPS record and show them again on the next visit. Different records must keep separate values, and nothing about the commands themselves should change.

The screen has eight EditText fields: xsxcsjET, xsxccsET, xsbxcsjET, xjET, dsdcsjET, dsdccsET, bxcssjET and zdrqET. It also has four unit spinners, all backed by the single xsxcdwAdapter over the "s", "m" and "h" items. onCreate runs initdata, initview and initevent, then takes the default SmsManager. Nothing puts a value into a field or moves a spinner, so every visit shows whatever the layout defines, probably empty fields, with each spinner on its first item.

This matters because of how the send branches treat input. The fix and save branches pad the time and count to at least three characters with a while loop, and the distance to four. An untouched field becomes "000" rather than being rejected. A user who reopens the screen to resend the fix command with count and forgets the interval, while the first spinner still sits on the first unit, sends "fix000s" followed by the padded count, "n" and the password. Nothing warns them. Restoring what they last entered removes both the retyping and that trap for the common case of sending the same settings again.

I keep the values in SharedPreferences. The activity already extends Context, so getSharedPreferences and MODE_PRIVATE are available without further imports. Only android.content.SharedPreferences needs importing, for the parameter and local types. The alternative that the code itself suggests is LitePal, which already stores OpertionInfotwo rows and GpsInfo. That would mean a new table or new columns on GpsInfo, a change to a stored format other code depends on, and a schema migration, all for a handful of strings that belong to this screen alone. A private preferences file touches no existing data.

Values have to be kept per record, because the screen is opened for one GpsInfo chosen by the "id" intent extra. The calling screen builds a plain Intent to this class and presumably puts that extra on it. A field value suited to one tracker should not show up for another. I name the preferences file with a fixed prefix held in a new constant, followed by id. Records 1 and 2 then get separate files with identical key names. The default id of 1 still works, because it only decides which file is read.

I save on onPause rather than inside each send branch. A save in each of the six input-bearing branches would repeat the same code six times and tie storage to the send path. onPause covers leaving through the top-left button, which calls finish, as well as pressing back, switching apps and rotation. It also keeps what the user typed even when they never pressed send, which suits "remember what I entered". The cost is that unsent edits are remembered too. I think that is what a user expects from a form.

The stored values are the raw field text, not the padded command fragments. The padding loops work on local copies: time and cs are built from getText().toString() and the field keeps its text. So I read the field text directly, and padding still happens at send time exactly as it does today. If "5" is stored, "5" comes back, and the next fix send still pads it to "005". For the spinners I store getSelectedItemPosition, not the item value. Positions map straight back through setSelection, and the adapter holds SpinnerItem objects whose equality I would otherwise have to rely on.

Restoring happens in onCreate right after initevent, because it needs the views found by initview and the id read by initdata. I mend the ordering comment there to say so. Restoring after the listeners are registered is harmless. setText on an EditText and setSelection on a Spinner do not trigger onClick, and there are no text watchers or item-selected listeners on these views. I also update the class comment so that it mentions the restore on create and the save on pause.

Edge cases. A key that was never written returns null from getString. I leave that field alone so the layout default stands, instead of writing an empty string over it. For spinners I read with -1 as the default and only call setSelection when the position lies between 0 and xsxcdwAdapter.getCount() minus one. A first visit then keeps the first item, and a stored position outside the current three-item list is ignored rather than throwing. After setText I move the cursor to the end of the restored text so typing continues naturally.

The send locks interact with saving in one way. During the 20-second lock the fields are disabled but keep their text, so pausing mid-lock still saves the right values. The locks themselves are not restored. The CanSend flags and the pending handler messages belong to the running instance, and reviving them is a different feature I am not taking on. The handler cases only toggle colours, enabled state and flags, so restored text stays untouched when a lock ends.

I write through the preferences editor with commit. apply would also work and avoids disk work on the main thread, but the writes are tiny. commit also means the values are on disk before a new instance of the screen could read them in the rotation case.

A worked example. The user opens record 3, types "30" as the fix interval and "5" as the count, picks the second unit, sends, then goes back. Today the next visit shows empty fields and the first unit, so a hurried resend without retyping sends "fix000s000n" plus the password. With the change, onPause writes "30", "5" and position 1 into the file for record 3. On the next visit the fields read "30" and "5" and the spinner shows the second item. An immediate resend then produces "fix030m005n" plus the password, assuming the second item's value is "m" as initdata adds it. A visit to record 4 still starts blank, because its file has no keys yet.

A test should open the screen for one id, enter values in all eight fields and pick non-default units, then pause and recreate the activity. It should check that every field and spinner comes back. It should check that a different id stays at the defaults, and that an out-of-range stored position leaves the spinner on its first item. It should also check that the command built after a restore equals the one built from the same values typed by hand, which confirms the padding logic still sees raw text.

@@ -1,7 +1,9 @@
 /*
  * Builds text-message commands for one stored GPS record and sends them through SmsManager to that
  * record's phone number, with the record's password inside each command. onCreate loads the
- * record, binds the views and makes this activity the listener for every clickable view. onClick
+ * record, binds the views, refills the inputs last entered for that record and makes this activity
+ * the listener for every clickable view. The inputs are stored again whenever the screen pauses.
+ * onClick
  * then either toggles a collapsible input section or composes and sends one command. After a send,
  * the matching controls are greyed and locked; a background thread waits 20 seconds and then posts
  * a numbered message to handler, which unlocks them on the main thread. Most sends also store an
@@ -10,6 +12,7 @@
 package com.pelbefen.kebang.activity.smsopertion;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +109,11 @@
 	private boolean qxccCanSend = true;
 	private boolean qxscCanSend = true;
 private String result;//执行后的结果
+	/**
+	 * Name prefix of the preferences file that keeps the last entered inputs. The record id is
+	 * appended, so each GPS record keeps its own values.
+	 */
+	private static final String INPUT_PREFS = "sms_opertion_dw_inputs_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,18 @@
 		initdata();
 		initview();
 		initevent();
+		// restoreInputs needs the views from initview and the record id from initdata.
+		restoreInputs();
 		smsManager = SmsManager.getDefault();
 		result = getResources().getString(R.string.sms_sus);//发送成功
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores what is in the fields now, whether or not it was sent, so the next visit for the
+		// same record starts from these values.
+		saveInputs();
 	}
 
 	private void initdata() {
@@ -770,4 +788,62 @@
 		opertionInfo.setGpsid(id);
 		opertionInfo.save();
 	}
+
+	private SharedPreferences getInputPrefs() {
+		return getSharedPreferences(INPUT_PREFS + id, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the raw text and unit positions saved for this record back into the views. Padding
+	 * still happens in onClick when a command is sent.
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getInputPrefs();
+		restoreText(prefs, "xsxcsj", xsxcsjET);
+		restoreText(prefs, "xsxccs", xsxccsET);
+		restoreText(prefs, "xsbxcsj", xsbxcsjET);
+		restoreText(prefs, "xj", xjET);
+		restoreText(prefs, "dsdcsj", dsdcsjET);
+		restoreText(prefs, "dsdccs", dsdccsET);
+		restoreText(prefs, "bxcssj", bxcssjET);
+		restoreText(prefs, "zdrq", zdrqET);
+		restoreUnit(prefs, "xsxcdw", xsxcdwspinner);
+		restoreUnit(prefs, "xsbxcdw", xsbxcdwspinner);
+		restoreUnit(prefs, "dsdccc", dsdcccspinner);
+		restoreUnit(prefs, "bxcscc", bxcsccspinner);
+	}
+
+	private void restoreText(SharedPreferences prefs, String key, EditText editText) {
+		String value = prefs.getString(key, null);
+		// A missing key leaves the field as the layout defines it.
+		if (value != null) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	private void restoreUnit(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, -1);
+		// Ignores positions that the shared unit list does not have.
+		if (position >= 0 && position < xsxcdwAdapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getInputPrefs().edit();
+		editor.putString("xsxcsj", xsxcsjET.getText().toString());
+		editor.putString("xsxccs", xsxccsET.getText().toString());
+		editor.putString("xsbxcsj", xsbxcsjET.getText().toString());
+		editor.putString("xj", xjET.getText().toString());
+		editor.putString("dsdcsj", dsdcsjET.getText().toString());
+		editor.putString("dsdccs", dsdccsET.getText().toString());
+		editor.putString("bxcssj", bxcssjET.getText().toString());
+		editor.putString("zdrq", zdrqET.getText().toString());
+		editor.putInt("xsxcdw", xsxcdwspinner.getSelectedItemPosition());
+		editor.putInt("xsbxcdw", xsbxcdwspinner.getSelectedItemPosition());
+		editor.putInt("dsdccc", dsdcccspinner.getSelectedItemPosition());
+		editor.putInt("bxcscc", bxcsccspinner.getSelectedItemPosition());
+		editor.commit();
+	}
 }
